A local music sync runs silently in the background. Whoever starts it, for example the content manager that requests a "music" sync, gets no signal when the work ends, whether it failed, or how much it produced. The only trace is log output and a printed stack trace. The UI cannot refresh the library at the right moment or report an error. Each recognised sync request should announce its end to the rest of the app, with the outcome and the counts of rows removed and written, including partial counts when an exception stops it.

Today onHandleIntent reads the intent's action and, for a null action, "music" or "playlists", deletes the rows previously written with the marker server id and rebuilds them. For music it builds the genre lookup and then bulk-inserts SongInfo rows. For playlists it saves one Playlist per MediaStore playlist. Everything is wrapped in a single try whose catch only calls e.printStackTrace(). Nothing leaves the service when the work ends. removeExistingEntries logs how many rows it deleted and then discards that number. processMusicEntries and processPlaylistCollections return nothing. A caller such as LocalContentManager, which builds an Intent with the action "music" and starts this service, therefore has no way to learn when the library is ready or that it broke halfway.

The natural fit for an IntentService is a broadcast sent from the worker thread once the intent's work is over. A result receiver passed in the intent would force every caller to build one and would change how the intent is constructed. A broadcast leaves the existing intent contract untouched, so the "music" intent works exactly as it does now. Anyone interested can register a receiver. The service already is a Context, so sendBroadcast is available without any new library. I will expose the action string and the extra keys as public constants, because receivers have to name them.

The broadcast carries the collection that was requested (the action itself, so null means both), a success flag, the number of songs written, the number of playlists saved, the number of old songs and old playlists removed, and the exception text when there was one. Sending the removed counts costs almost nothing because removeExistingEntries already computes them. A UI can show "replaced 450 songs" or detect an empty MediaStore with them.

For the counts to be truthful after a failure, they have to be kept while the work runs rather than returned at the end. If processMusicEntries throws in its third batch, a returned value is lost. Two batches of 200 songs are already in the table, though, and a receiver should hear about them. So I keep two instance fields, mSongCount and mPlaylistCount, and reset them at the start of each intent. IntentService handles intents one at a time on a single worker thread, so per-intent state in fields is safe. processPlaylistCollections increments its counter right after each playlist.save(). For songs, insertCheck is the one place that actually writes. I make it return how many songs it wrote, which is the list size before the clear, or 0 when it leaves the list alone. processMusicEntries adds that to mSongCount at both call sites. Counting songs as they are added to the list would overstate the result when a bulk insert fails, so the count follows the writes instead.

removeExistingEntries changes from void to int. It returns the rows it deleted and sums both tables when the collection is null. When Database.getInstance() is null it returns 0 after the same warning. Its javadoc currently says it "only logs a warning" in that case, so that sentence has to mention the 0. Both existing calls pass a fixed collection, so each returned value maps onto one removed-count extra.

In onHandleIntent I compute two booleans, syncMusic and syncPlaylists, from the action. They replace the redundant `collection != null &&` checks, and the conditions keep their current meaning: a null action runs both, "music" or "playlists" runs one, anything else runs neither. These booleans and the removed counts live outside the try, so the completion code after the catch can read them. The catch keeps e.printStackTrace() and additionally records e.toString() as the error text. toString includes the exception class, which is more useful than a bare getMessage() that is often null for NullPointerException.

The broadcast is sent only when syncMusic or syncPlaylists is true. An unrecognised action does no work today, and the file header says so. Announcing a "sync complete" for it would mislead. A null intent makes intent.getAction() throw inside the try before the booleans are set. In that case no broadcast goes out and the stack trace is printed as before. That keeps the one odd case from producing a broadcast with meaningless zeros.

The helper that builds and sends the intent also logs one summary line with the collection and the two counts. I keep that log in because the per-table "Removed N" lines exist already and a matching end line makes the pair readable. The success extra is simply whether an error was recorded. EXTRA_ERROR is put only when there is an error, so receivers can test for its presence.

Take two examples. With the action "music", 450 previously synced songs and 450 audio rows in MediaStore, the current code logs "Removed 450 local songs before re-sync", inserts 200, 200 and 50, and then stays silent. With the new lines the same rows are written. insertCheck returns 200, 200 and then 0 for every call below the threshold, and the closing insertCheck(songs, 1) returns 50, so mSongCount ends at 450. The broadcast carries collection "music", success true, song_count 450, removed_song_count 450, playlist_count 0 and removed_playlist_count 0.

Second example: a null action where the genre lookup throws, say a NullPointerException from the content resolver. Today the music rows are already deleted, the stack trace is printed, playlists are never processed and nothing else happens. With the new lines the deletion count is already stored. The broadcast has collection null, success false, song_count 0, playlist_count 0, the removed song count, removed_playlist_count 0 and an error beginning with "java.lang.NullPointerException". A receiver can now tell the user that the local library is empty because the sync failed, not because there is no music.

The counters are reset at the top of onHandleIntent, before anything can throw. A failing intent therefore never reports numbers left over from the previous one. The return value of insertCheck is ignored nowhere. Both call sites add it to mSongCount, and insertCheck stays private, so no other code depends on its old void signature.

Comments need adjusting where they become false or incomplete. The file header gains a sentence about the completion broadcast. The catch comment must say that the broadcast still goes out with success false. The insertCheck javadoc describes its new return value. The comment on processMusicEntries's flushing stays accurate: 450 songs still go in as 200, 200 and 50.

A test should pin down several things. A "music" intent over a known cursor produces exactly one broadcast with the written and removed counts. A "playlists" intent reports the saved playlist count and zero songs. An unknown action produces no broadcast. A failure after one full batch reports success false, the 200 songs already written and a non-null error. A test rig that intercepts started services by class name is unaffected, because the way the service is started and the intent it reads do not change.

@@ -5,7 +5,8 @@
  * first. Genre lookups are then built so processMusicEntries can tag each song, and every audio
  * row becomes a SongInfo that is bulk-inserted in batches. Playlists follow the same
  * delete-then-rebuild pattern, saving one Playlist per MediaStore playlist, and mGenreCollections
- * is filled before it is read within the same intent.
+ * is filled before it is read within the same intent. When the work for a recognised action ends,
+ * successfully or not, a completion broadcast reports the outcome and the rows removed and written.
  */
 package com.elrador.droid.services;
 
@@ -31,10 +32,52 @@
     private static final String TAG = LocalMusicSyncService.class.getSimpleName();
 
     /**
+     * Broadcast sent once an intent's sync work ends, whether it finished or stopped on an
+     * exception. It is not sent for an action this service does not recognise.
+     */
+    public static final String ACTION_SYNC_COMPLETE = "com.elrador.droid.services.LocalMusicSyncService.SYNC_COMPLETE";
+
+    /**
+     * The action of the intent that was handled: "music", "playlists", or null when both were
+     * synced.
+     */
+    public static final String EXTRA_COLLECTION = "collection";
+
+    /** True when every requested collection was rebuilt without an exception. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Number of local songs written; 0 when music was not part of the request. */
+    public static final String EXTRA_SONG_COUNT = "song_count";
+
+    /** Number of local playlists saved; 0 when playlists were not part of the request. */
+    public static final String EXTRA_PLAYLIST_COUNT = "playlist_count";
+
+    /** Number of previously synced local songs deleted before the rebuild. */
+    public static final String EXTRA_REMOVED_SONG_COUNT = "removed_song_count";
+
+    /** Number of previously synced local playlists deleted before the rebuild. */
+    public static final String EXTRA_REMOVED_PLAYLIST_COUNT = "removed_playlist_count";
+
+    /** Text of the exception that stopped the sync; absent when it succeeded. */
+    public static final String EXTRA_ERROR = "error";
+
+    /**
      * Filled by processGenreCollections and read once per song in processMusicEntries; it stays
      * null until the first music sync.
      */
     private GenreCollections mGenreCollections = null;
+
+    /**
+     * Songs written during the current intent, counted as each batch is inserted so a failed sync
+     * still reports what reached the table. Reset when each intent starts.
+     */
+    private int mSongCount = 0;
+
+    /**
+     * Playlists saved during the current intent, counted after each save. Reset when each intent
+     * starts.
+     */
+    private int mPlaylistCount = 0;
 
     /**
      * Columns requested from MediaStore; processMusicEntries looks each one up by name, so their
@@ -72,34 +115,53 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        mSongCount = 0;
+        mPlaylistCount = 0;
+        String collection = null;
+        boolean syncMusic = false;
+        boolean syncPlaylists = false;
+        int removedSongs = 0;
+        int removedPlaylists = 0;
+        String error = null;
         try {
-            final String collection = intent.getAction();
+            collection = intent.getAction();
+            syncMusic = collection == null || collection.equals("music");
+            syncPlaylists = collection == null || collection.equals("playlists");
             // Deleting before inserting keeps a repeated sync from duplicating rows, and genres
             // are built before songs because each song looks up its genre.
-            if (collection == null || (collection != null && collection.equals("music"))) {
-                removeExistingEntries("music");
+            if (syncMusic) {
+                removedSongs = removeExistingEntries("music");
                 processGenreCollections();
                 processMusicEntries();
             }
 
-            if (collection == null || (collection != null && collection.equals("playlists"))) {
-                removeExistingEntries("playlists");
+            if (syncPlaylists) {
+                removedPlaylists = removeExistingEntries("playlists");
                 processPlaylistCollections();
             }
 
         } catch (Exception e) {
-            // An exception ends this intent's work after printing the stack trace; later intents
-            // are still handled.
+            // An exception ends this intent's work after printing the stack trace; the completion
+            // broadcast below still goes out with success false, and later intents are still
+            // handled.
             e.printStackTrace();
+            error = e.toString();
+        }
+
+        // Only a recognised action did any work, so only then is there an end to announce.
+        if (syncMusic || syncPlaylists) {
+            sendSyncComplete(collection, removedSongs, removedPlaylists, error);
         }
     }
 
     /**
      * Deletes only rows whose server_id equals the marker that processMusicEntries and
      * processPlaylistCollections write, so rows with other server ids survive. A null collection
-     * clears both tables, and without a Database instance it only logs a warning.
-     */
-    private void removeExistingEntries(final String collection) {
+     * clears both tables, and without a Database instance it only logs a warning and returns 0.
+     * Returns the number of rows deleted, summed over both tables when collection is null.
+     */
+    private int removeExistingEntries(final String collection) {
+        int totalDeleted = 0;
         final Database database = Database.getInstance();
         if (database == null) {
             Log.w(TAG, "Cannot update table in non-existent database.");
@@ -107,13 +169,16 @@
             if (collection == null || collection.equals("music")) {
                 int rowsDeleted = database.getSQLite().delete(new SongInfo().getTableName(), "server_id=?", new String[]{"FFFFFFFFFFFFFFFFFFFFFF"});
                 Log.i(TAG, "Removed " + rowsDeleted + " local songs before re-sync");
+                totalDeleted += rowsDeleted;
             }
 
             if (collection == null || collection.equals("playlists")) {
                 int rowsDeleted = database.getSQLite().delete(new Playlist().getTableName(), "server_id=?", new String[]{"FFFFFFFFFFFFFFFFFFFFFF"});
                 Log.i(TAG, "Removed " + rowsDeleted + " local playlists before re-sync");
-            }
-        }
+                totalDeleted += rowsDeleted;
+            }
+        }
+        return totalDeleted;
     }
 
     private void processMusicEntries() {
@@ -197,10 +262,10 @@
                     songs.add(song);
                     // Flushes every 200 songs. The call after the loop with size 1 writes any
                     // remainder, so 450 songs go in as 200, 200 and 50.
-                    insertCheck(songs, 200);
+                    mSongCount += insertCheck(songs, 200);
                 } while (cursor.moveToNext());
 
-                insertCheck(songs, 1);
+                mSongCount += insertCheck(songs, 1);
             }
         } finally {
             if (cursor != null) {
@@ -227,7 +292,27 @@
             playlist.setName(playlists.getCollectionMap().get(playlistId));
             playlist.setTracks(playlists.getCollectionMembersMap().get(playlistId));
             playlist.save();
-        }
+            mPlaylistCount++;
+        }
+    }
+
+    /**
+     * Tells the rest of the app that an intent's sync work has ended, with what it removed and
+     * wrote. A failed sync still reports the rows written before the exception.
+     */
+    private void sendSyncComplete(final String collection, final int removedSongs, final int removedPlaylists, final String error) {
+        final Intent result = new Intent(ACTION_SYNC_COMPLETE);
+        result.putExtra(EXTRA_COLLECTION, collection);
+        result.putExtra(EXTRA_SUCCESS, error == null);
+        result.putExtra(EXTRA_SONG_COUNT, mSongCount);
+        result.putExtra(EXTRA_PLAYLIST_COUNT, mPlaylistCount);
+        result.putExtra(EXTRA_REMOVED_SONG_COUNT, removedSongs);
+        result.putExtra(EXTRA_REMOVED_PLAYLIST_COUNT, removedPlaylists);
+        if (error != null) {
+            result.putExtra(EXTRA_ERROR, error);
+        }
+        Log.i(TAG, "Local sync of " + (collection == null ? "all collections" : collection) + (error == null ? " finished" : " failed") + ": " + mSongCount + " songs, " + mPlaylistCount + " playlists");
+        sendBroadcast(result);
     }
 
     /**
@@ -244,13 +329,17 @@
 
     /**
      * Writes and clears the list once it holds at least requiredSize songs. With requiredSize 1,
-     * any non-empty list is written; an empty list is left alone.
-     */
-    private static void insertCheck(final List<SongInfo> songs, final int requiredSize) {
+     * any non-empty list is written; an empty list is left alone. Returns how many songs were
+     * written, or 0 when the list was left alone.
+     */
+    private static int insertCheck(final List<SongInfo> songs, final int requiredSize) {
         if (songs.size() >= requiredSize) {
+            final int written = songs.size();
             SongInfo.performBulkInsert(SongInfo.getInsertHelper(), songs);
             songs.clear();
-        }
+            return written;
+        }
+        return 0;
     }
 
 }
